Switching tabs by tag leaves no trail. Once the user has moved from one tab to another, the back handler `onBackClick` simply finishes the activity, so there is no way back to the tab seen before.

Tag-based switching should remember which tabs were shown, each with the index it was shown with. Going back should return through them, most recent first, and the activity should close only when there is nothing left to return to. Subclasses need a way to go back themselves, to clear the trail and to ask whether one exists.

Index-based switching stays as it is.

The tag path in this base class is `changeFragment(flag, curIndex)`. It hides whatever fragment carries `lastFragmentTag`. It then either shows the fragment already tagged `flag` or asks `createFragment` for a new one and adds it to `R.id.frameContent`. `onFragmentShow` can refuse the switch before anything is committed. The only state it keeps is `lastFragmentTag`. It forgets the index the current tag was shown with and every tag shown before. The main activity drives its bottom tabs through this method, calling `changeFragment(Constant.iconName[i], i)`. So to the user, a tab switch is a one-way step.

`onBackClick` just calls `finish()`. A user who opens one tab, then a second, then a third and presses the back control leaves the activity. They would expect to land on the second tab. The class cannot offer more because nothing records where the user has been. That missing record is the real gap. Adding a back handler on its own would fix nothing.

I want a history that lives next to `lastFragmentTag`. It should hold the tags shown before the current one, oldest first, with the `curIndex` each was shown with. The index matters because `onFragmentShow(fragment, curIndex)` receives it. The main activity probably uses it to highlight the right bottom item. Going back must therefore replay the same pair, not just the tag. I keep two parallel lists, one of `String` tags and one of `Integer` indexes, and store the current index in a new `lastFragmentIndex`. That field starts at -1 until something has been shown by tag.

Entries should not pile up while the user bounces between two tabs. When a switch succeeds, any older entry equal to the tag being left is removed first, and then that tag goes on the end. Any entry equal to the tag now shown is also removed, since the current tab is never its own history. The history then holds each tag at most once, in order of recency, and can never grow beyond the number of distinct tags.

Here is an example. Start with `changeFragment(iconName[0], 0)`, then `changeFragment(iconName[1], 1)`, then `changeFragment(iconName[0], 0)`. Under my rule the history ends as just tag 1 with index 1. A naive stack would hold tag 0, tag 1, and then tag 0 again. Going back would then revisit tab 0 while already on it.

To let both forward switching and going back share the mechanics, I move the hide/show/create/commit body of `changeFragment` into a private `showFragment(flag, curIndex)`. It returns true only when it committed. It also sets `lastFragmentTag` and now `lastFragmentIndex`. `changeFragment` keeps its early exit when `flag == lastFragmentTag`, which is still a reference comparison and still returns true without touching the history. It remembers the previous tag and index, calls `showFragment`, and updates the history only after a real commit. When `createFragment` returns null or `onFragmentShow` refuses, the method returns false as today and the history stays as it was. The queued hide is still lost with the uncommitted transaction, exactly as before.

Going back is a protected `backFragment()`. It takes the newest entry off the end and shows it through `showFragment` with its stored index. It records nothing, so repeated calls walk further back. It returns true when something was shown and false when the history is empty. An entry can fail to show again because `onFragmentShow` refuses it now, or because the fragment is gone and `createFragment` returns null. In that case the entry is dropped and the next older one is tried. The alternative would be to stop and leave the entry in place, but then every later back press would hit the same refusal and the user could never get out. Dropping it means a back press always either moves somewhere or reports that there is nowhere to go.

`onBackClick` then becomes: go back if possible, otherwise `finish()`. This is the one change a caller will notice. Any view wired to `onBackClick` now steps back through previously shown tabs before closing the activity. In an activity that never switches tags, the history is always empty and the behaviour is the old one. I leave the hardware back key alone. Subclasses may already override `onBackPressed` with their own exit handling, and changing that here would quietly override it. A subclass that wants the same behaviour there can call `backFragment()` itself. `hasFragmentHistory()` lets it decide beforehand, and `clearFragmentHistory()` lets it forget the trail, for example after a deliberate jump home. I also add `getLastFragmentIndex()` and `getFragmentHistorySize()` next to `getCurrentPosition()`.

I considered folding the index path into the history as well. `replaceFragment` and `currentPosition` work on a different list, through `FragmentUtils.switchFragment`, in a container set by `setContainer`. Mixing the two would make one history describe two unrelated sets of fragments. The index path already has its own notion of current position. The history belongs only to the tag path, and the header comment will say so.

I also considered saving the history in the bundle. `onSaveInstanceState` here writes only `currentPosition` and does not call up to the framework. `lastFragmentTag` is not restored either, so after recreation the tag path starts from nothing and the first `changeFragment` call rebuilds the shown fragment. A restored history next to an empty current tag would be inconsistent, so the history starts empty after recreation just as `lastFragmentTag` does. I only make the comment in `onSaveInstanceState` say that plainly, and the bundle contents stay exactly as they are.

Edge cases need care. A null `flag` still behaves as before inside `showFragment`, and removing null from the history is harmless because `indexOf(null)` just finds nothing. A flag that is equal to, but not the same object as, `lastFragmentTag` passes the reference check and switches as it does today. The history then briefly gains the previous tag and immediately loses it again, because the new flag equals it, so no duplicate of the current tab appears. Removing from the index list uses `remove(int)` by position, since the argument is a primitive `int`. Reading it back unboxes an `Integer` that was boxed from an `int`, so it is never null.

A second example follows. Take `changeFragment(iconName[0], 0)`, `changeFragment(iconName[2], 2)`, `changeFragment(iconName[1], 1)`. Today `onBackClick` finishes at once. With the history, the first call leaves it empty, the second records tag 0 with 0, and the third records tag 2 with 2. The first `onBackClick` shows tag 2 and calls `onFragmentShow` with index 2. The second shows tag 0 with index 0. The third finds the history empty and finishes.

The comments need mending. The header gains a sentence on the history. The `onFragmentShow` comment says a false return leaves `lastFragmentTag` unchanged, which stays true, and it should add that the history is untouched and that the same check applies when going back. The reference-comparison comment now also says that no history is recorded for the same object.

A test should pin down several things. Dedup must keep one entry per tag after bouncing between two tabs. A refused `onFragmentShow` must leave the history as it was. Going back must pass the stored index to `onFragmentShow`. A refused entry during going back must be skipped in favour of the next older one. Finally, `onBackClick` must finish only once the history is exhausted.

@@ -6,6 +6,9 @@
  * currentPosition is saved in the bundle and restored in onCreate before initView, so a later
  * commit() reopens the same index. Subclasses supply the layout, initView, createFragment and the
  * onFragmentShow check.
+ * The tag path also remembers the tags shown before the current one, with the index each was
+ * shown with, so backFragment and onBackClick can step back through them before finishing. This
+ * history belongs to the tag path only; the index-based path does not touch it.
  */
 package yf.o2o.customer.base.activity;
 
@@ -30,6 +33,19 @@
     protected FragmentManager mFragmentManager;
 
     protected String lastFragmentTag;
+
+    /**
+     * curIndex passed together with lastFragmentTag, or -1 while nothing has been shown by tag.
+     */
+    private int lastFragmentIndex = -1;
+
+    /**
+     * Tags shown before lastFragmentTag, oldest first, each at most once and never
+     * lastFragmentTag itself. fragmentIndexHistory holds the curIndex of each entry at the same
+     * position. Only changeFragment adds to it; backFragment takes from the end.
+     */
+    private final ArrayList<String> fragmentTagHistory = new ArrayList<String>();
+    private final ArrayList<Integer> fragmentIndexHistory = new ArrayList<Integer>();
     /**
      * Public static, so one value is shared by every instance of every subclass.
      */
@@ -77,12 +93,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Only currentPosition is written, under the same key that onCreate reads back.
+        // lastFragmentTag and the tag history are not written, so both start empty after
+        // recreation.
         outState.putInt("currentPosition",currentPosition);
     }
 
     /**
      * Returning false aborts changeFragment before commit, so the old fragment stays visible and
-     * lastFragmentTag is unchanged.
+     * lastFragmentTag and the tag history are unchanged. The same check runs when backFragment
+     * shows an earlier tag again, with the index that tag was first shown with.
      */
     protected abstract boolean onFragmentShow(Fragment fragment,int curIndex);
     protected abstract Fragment createFragment(String flag);
@@ -90,50 +109,119 @@
 @SuppressWarnings({ "UnusedDeclaration" })
     public boolean changeFragment(String flag, int curIndex) {
         // The flag is compared to lastFragmentTag as a reference. Passing the same String object
-        // again does nothing and returns true.
-        if (flag != lastFragmentTag) {
-            Fragment lastFragment = null;
-            if (lastFragmentTag != null) {
-                lastFragment = mFragmentManager.findFragmentByTag(lastFragmentTag);
+        // again does nothing, records no history and returns true.
+        if (flag == lastFragmentTag) {
+            return true;
+        }
+        String previousTag = lastFragmentTag;
+        int previousIndex = lastFragmentIndex;
+        if (!showFragment(flag, curIndex)) {
+            // Nothing was committed, so the history stays as it was.
+            return false;
+        }
+        if (previousTag != null) {
+            // The tag that was shown goes to the end of the history. An older entry for it is
+            // dropped first, so every tag is in the history at most once.
+            forgetFragmentHistory(previousTag);
+            fragmentTagHistory.add(previousTag);
+            fragmentIndexHistory.add(previousIndex);
+        }
+        // The tag now shown is never part of its own history.
+        forgetFragmentHistory(flag);
+        return true;
+    }
+
+    /**
+     * Hides the fragment tagged lastFragmentTag and shows the one tagged flag, creating it if
+     * needed. Returns false, with nothing committed, when createFragment returns null or
+     * onFragmentShow refuses the fragment. Does not touch the tag history.
+     */
+    private boolean showFragment(String flag, int curIndex) {
+        Fragment lastFragment = null;
+        if (lastFragmentTag != null) {
+            lastFragment = mFragmentManager.findFragmentByTag(lastFragmentTag);
+        }
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        if (lastFragment != null) {
+            // The hide is only queued. It is lost if a later step returns false, because the
+            // transaction is never committed.
+            ft.hide(lastFragment);
+        }
+        Fragment nowFragment = mFragmentManager.findFragmentByTag(flag);
+        if (nowFragment != null) {
+            nowFragment.setUserVisibleHint(true);
+            if(!onFragmentShow(nowFragment,curIndex)){
+                return false;
             }
-            FragmentTransaction ft = mFragmentManager.beginTransaction();
-            if (lastFragment != null) {
-                // The hide is only queued. It is lost if a later step returns false, because the
-                // transaction is never committed.
-                ft.hide(lastFragment);
+            ft.show(nowFragment);
+        } else {
+            // No fragment carries this tag yet, so the subclass builds one. A null result
+            // means the flag is not handled, and false is returned.
+            nowFragment = createFragment(flag);
+            if(nowFragment==null) return false;
+            if(!onFragmentShow(nowFragment,curIndex))
+            {
+                return false;
             }
-            Fragment nowFragment = mFragmentManager.findFragmentByTag(flag);
-            if (nowFragment != null) {
-                nowFragment.setUserVisibleHint(true);
-                if(!onFragmentShow(nowFragment,curIndex)){
-                    return false;
-                }
-                ft.show(nowFragment);
-            } else {
-                // No fragment carries this tag yet, so the subclass builds one. A null result
-                // means the flag is not handled, and false is returned.
-                nowFragment = createFragment(flag);
-                if(nowFragment==null) return false;
-                if(!onFragmentShow(nowFragment,curIndex))
-                {
-                    return false;
-                }
-                // The flag becomes the fragment's tag, so the next findFragmentByTag(flag) finds
-                // it. This path always uses R.id.frameContent, not containerId.
-                ft.add(R.id.frameContent, nowFragment, flag);
-            }
-            lastFragmentTag = flag;
-            // commitAllowingStateLoss does not throw if the switch happens after the state has
-            // been saved.
-            ft.commitAllowingStateLoss();
-        }
+            // The flag becomes the fragment's tag, so the next findFragmentByTag(flag) finds
+            // it. This path always uses R.id.frameContent, not containerId.
+            ft.add(R.id.frameContent, nowFragment, flag);
+        }
+        lastFragmentTag = flag;
+        lastFragmentIndex = curIndex;
+        // commitAllowingStateLoss does not throw if the switch happens after the state has
+        // been saved.
+        ft.commitAllowingStateLoss();
         return true;
+    }
+
+    /**
+     * Drops the history entry whose tag equals tag, if there is one.
+     */
+    private void forgetFragmentHistory(String tag) {
+        int i = fragmentTagHistory.indexOf(tag);
+        if (i >= 0) {
+            fragmentTagHistory.remove(i);
+            fragmentIndexHistory.remove(i);
+        }
     }
 
     @SuppressWarnings({ "UnusedDeclaration" })
     public void onBackClick(View v)
     {
-        finish();
+        // Step back through the tags shown before, and finish only when there is nothing left.
+        if(!backFragment())
+        {
+            finish();
+        }
+    }
+
+    /**
+     * Shows again the tag that was shown before the current one, with the index it was shown
+     * with, and drops it from the history. Going back records nothing, so repeated calls walk
+     * further back. An entry that cannot be shown again (createFragment returns null or
+     * onFragmentShow refuses it) is dropped and the next older one is tried.
+     * Returns false when the history is empty or no entry could be shown.
+     */
+    protected boolean backFragment() {
+        while (!fragmentTagHistory.isEmpty()) {
+            int last = fragmentTagHistory.size() - 1;
+            String tag = fragmentTagHistory.remove(last);
+            int index = fragmentIndexHistory.remove(last);
+            if (showFragment(tag, index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected boolean hasFragmentHistory() {
+        return !fragmentTagHistory.isEmpty();
+    }
+
+    protected void clearFragmentHistory() {
+        fragmentTagHistory.clear();
+        fragmentIndexHistory.clear();
     }
 
     @Override
@@ -213,6 +301,18 @@
 
     protected int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Index passed with the tag shown last by changeFragment or backFragment, or -1 while
+     * nothing has been shown by tag.
+     */
+    protected int getLastFragmentIndex() {
+        return lastFragmentIndex;
+    }
+
+    protected int getFragmentHistorySize() {
+        return fragmentTagHistory.size();
     }
 
     protected void replaceFragment(int position) {
